The description line under each course row in a column is joined blindly. When a course has no intensity, the line starts with a stray "·". When the total time or view count is missing, the word "null" shows up in the text. Long courses show raw minute counts like "150分钟", and popular courses show long view numbers like "123456人已练过". The line should list only the parts that are actually present and be hidden when none are. Durations of an hour or more should read in hours and minutes, and view counts of ten thousand or more in 万 units, so the row stays short and readable.

Today onBindViewHolder builds the description with a single StringBuilder. It appends the intensity name only when getIntensity() is non-null. After that it always appends "·", the total time, "分钟", another "·", the view count and "人已练过". The separators do not depend on whether the part before them exists. The inline comment even documents the flaw: with no intensity, the line begins with the separator. The total time and the view count are appended unconditionally. A null getVideoViews() therefore turns into the literal text "null" through StringBuilder.append. The same goes for a null total time if it comes back as an object.

Take an item with no intensity, a total time of 20 and a view count of "300". The current lines produce "·20分钟·300人已练过". Take an item with intensity Hard, a total time of 90 and views "12345". They produce "Hard·90分钟·12345人已练过". That is correct but clumsy next to how course lists usually present these numbers. If the view count is null, the tail becomes "null人已练过".

The fix belongs in this provider. It is the one place that turns a SpecialColumnDetailListItem into that line. I want the line built from a list of the parts that actually carry a value, joined with the separator only between present parts. I will move that construction out of the bind method into a private buildCourseDesc method. It returns the joined string, or an empty string when nothing is present. The bind method then only decides what to show. If the string is empty, tvCourseDesc is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE.

Setting visibility in both branches matters because holders are recycled. A row that was hidden for one item must become visible again when it is bound to an item that has a description. Clearing the text in the hidden branch keeps stale text from lingering if something else toggles the view later. I only touch tvCourseDesc itself. I do not touch linCourseDes, because I do not want to assume what else that container holds in the layout.

For "present" I need one rule that works whatever the getters return. I do not want to depend on the exact declared type of getSportVideoTotalTime() or of MapText.getName(). The original code only ever appended them, so any type was accepted. I will add a small textOf(Object) helper that maps null to an empty string and anything else to its String.valueOf, trimmed. A primitive return value autoboxes into the Object parameter. A null String becomes empty instead of "null", and a blank value counts as missing. For the intensity, the item's own null check stays in front: a null MapText yields an empty part, and so does a MapText whose name is blank.

I considered just patching the StringBuilder with more if-checks around each separator. With three optional parts, every separator then depends on whether something was appended before it. That is exactly the kind of branching that produced the bug. Collecting parts into a List and joining with TextUtils.join removes the separator bookkeeping entirely. The joined result of an empty list is an empty string, which gives the hidden case for free. TextUtils is already part of the platform the file builds on, and ArrayList and List come from the standard library. The only new imports are android.text.TextUtils and java.util.ArrayList and List.

The duration gets its own formatDuration step. The input is the trimmed text of the total time, which the current suffix "分钟" treats as minutes. If the text is empty, the part is dropped. If it parses as an int below 60, it reads as before, for example "20分钟". At 60 or more, it splits into hours and the remaining minutes: 90 becomes "1小时30分钟" and 120 becomes "2小时". If the text does not parse as an integer, for instance a decimal value, I fall back to the raw text followed by "分钟". That is what the current code would have shown for it, so nothing odd is lost. The 60 lives in a named constant next to the fields, and so does the separator.

The view count gets formatViews. Empty text is dropped. Text that parses as a long below 10000 is shown as the parsed number, so "300" stays "300". At 10000 or more, I compute tenths by integer arithmetic, views times ten divided by ten thousand. That gives a floored value with one decimal. A zero decimal is left off, so 10000 reads "1万", 12345 reads "1.2万" and 19999 reads "1.9万". Flooring rather than rounding means the number never claims more practitioners than the real count. Unparseable text is shown as it is. The "人已练过" suffix is added by buildCourseDesc only when this step returns something, so a missing count no longer leaves a dangling suffix either.

With the new lines, the first example gives "20分钟·300人已练过" with no leading separator. The second gives "Hard·1小时30分钟·1.2万人已练过". An item with intensity Easy, total time 20 and a null view count gives "Easy·20分钟" instead of ending in "null人已练过". An item with none of the three gives an empty string, and the description view is hidden.

The training-status branch, the cover, the name and the click handler with its login check, route and tracking event do not change. The description rework does not feed into any of them. The fields columnId and author stay as they are, and the public constructor taking an Activity is untouched. SportCourseInfolActivity creates the provider with new InfoCourseProvider(this), and that keeps compiling and behaving the same apart from the nicer line. The MapText import stays in use inside the helper.

Comments have to follow the behaviour. The header comment at the top says the binding builds a description line from the intensity, total time and view count. I will extend it to say that missing parts are left out, the line is hidden when nothing is present, and long durations and large counts are shortened. The inline comment about the separator and the leading "·" becomes false. I will replace it with one that states the present-parts rule and gives the new example values.

Some edge cases are worth a thought. A negative minute value parses and stays below 60, so it prints as it did before, for example "-5分钟". That is no worse than today, and the data should not contain it anyway. A zero view count prints "0人已练过", as it does now, because zero is a real value rather than a missing one. A view count written with leading zeros is normalised by the parse. A count too large for a long fails to parse and falls back to the raw text.

A test should pin down the joining rule and both formatters. No intensity with 20 and "300" should give "20分钟·300人已练过". Hard with 90 and "12345" should give "Hard·1小时30分钟·1.2万人已练过". All parts missing should give an empty string. On the formatting side, 60 should give "1小时", 59 should give "59分钟", 10000 should give "1万", 9999 should stay "9999", and non-numeric text should fall back unchanged. On the view side, binding an empty item after a full one to the same holder should hide tvCourseDesc, and binding a full one again should show it.

@@ -1,8 +1,10 @@
 /*
  * Draws one course row of a column from a SpecialColumnDetailListItem and opens the course when
  * the row is tapped. Binding loads the cover and writes the name. It also builds a description
- * line from the intensity, total time and view count, and picks the training icon and text from
- * the watch count. The click handler checks the login session first. It then navigates to the
+ * line from the intensity, total time and view count, leaving out parts that are missing, hiding
+ * the line when none is present, and shortening long durations and large view counts. It picks
+ * the training icon and text from the watch count. The click handler checks the login session
+ * first. It then navigates to the
  * course detail screen by route path and records a tracking event with the user, apply id, date,
  * user type and course id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
 import com.talrizo.sport.R;
 import com.talrizo.sport.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoCourseProvider extends ItemViewBinder<SpecialColumnDetailListItem, InfoCourseProvider.ViewHolder> {
 
     private Context mContext;
     private String columnId;
     private String author;
+
+    // Joins the present parts of the description line.
+    private static final String DESC_SEPARATOR = "·";
+    // Durations of this many minutes or more are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    // View counts of this size or more are shown in 万 units.
+    private static final long VIEWS_PER_WAN = 10000L;
 
     public InfoCourseProvider(Activity mContext) {
         this.mContext = mContext;
@@ -56,24 +69,17 @@
         ImageLoaderUtil.loadConnerImg(holder.ivCourseIcon, item.getCoverPicUrl());
         holder.tvCourseName.setText(item.getName());
 
-        String videoViews = item.getVideoViews();
-
-        MapText intensity = item.getIntensity();
-
-        // The parts are joined with the · separator. For intensity Easy, 20 minutes and 300 views,
-        // the line reads Easy·20分钟·300人已练过. With no intensity, the line begins with the separator.
-        StringBuilder courseNameBuilder = new StringBuilder();
-        if (intensity != null) {
-            courseNameBuilder.append(intensity.getName());
-        }
-        courseNameBuilder
-                .append("·")
-                .append(item.getSportVideoTotalTime())
-                .append("分钟")
-                .append("·")
-                .append(videoViews)
-                .append("人已练过");
-        holder.tvCourseDesc.setText(courseNameBuilder.toString());
+        // Only the parts that are present are joined, with the · separator between them. For
+        // intensity Easy, 20 minutes and 300 views the line reads Easy·20分钟·300人已练过; with no
+        // intensity it reads 20分钟·300人已练过. When no part is present the line is hidden.
+        String courseDesc = buildCourseDesc(item);
+        if (courseDesc.isEmpty()) {
+            holder.tvCourseDesc.setText("");
+            holder.tvCourseDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvCourseDesc.setText(courseDesc);
+            holder.tvCourseDesc.setVisibility(View.VISIBLE);
+        }
 
 
         Integer watchTimes = item.getWatchTimes();
@@ -122,6 +128,85 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the description line from the intensity name, total time and view count, skipping
+     * every part that is null or blank. Returns an empty string when no part is present.
+     */
+    private String buildCourseDesc(SpecialColumnDetailListItem item) {
+        List<String> parts = new ArrayList<>();
+
+        MapText intensity = item.getIntensity();
+        String intensityName = intensity == null ? "" : textOf(intensity.getName());
+        if (!intensityName.isEmpty()) {
+            parts.add(intensityName);
+        }
+
+        String duration = formatDuration(textOf(item.getSportVideoTotalTime()));
+        if (!duration.isEmpty()) {
+            parts.add(duration);
+        }
+
+        String views = formatViews(textOf(item.getVideoViews()));
+        if (!views.isEmpty()) {
+            parts.add(views + "人已练过");
+        }
+
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * Formats a total time in minutes. Under an hour it reads like 20分钟; from an hour on it
+     * reads like 1小时30分钟 or 2小时. Text that is not a whole number is kept as it is.
+     */
+    private String formatDuration(String minutesText) {
+        if (minutesText.isEmpty()) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats a view count. Below 10000 the number is shown as it is; from 10000 on it is shown
+     * in 万 with one floored decimal, for example 12345 reads 1.2万 and 10000 reads 1万.
+     * Text that is not a whole number is kept as it is.
+     */
+    private String formatViews(String viewsText) {
+        if (viewsText.isEmpty()) {
+            return "";
+        }
+        long views;
+        try {
+            views = Long.parseLong(viewsText);
+        } catch (NumberFormatException e) {
+            return viewsText;
+        }
+        if (views < VIEWS_PER_WAN) {
+            return String.valueOf(views);
+        }
+        long tenths = views * 10 / VIEWS_PER_WAN;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
